Several parts of the turntable editor are hard to read. The rules for adding and changing options hide a toast inside the expression that produces the result. The limits are bare numbers in the conditions, and one of them is written again in a message. A wheel's id, question and options are read by position, and the option's label text is built twice. Make these places say what they mean, with each rule and limit easy to find, so a later adjustment is safe. Results, messages and the order of checks must stay exactly as they are.

The two rules the editors apply to options are each a single expression that also has a side effect. In withNewOption the refusal branch is options.also { context.showToast(...) }, and withOptionText ends in the same construction. The value handed back is the unchanged list, and the toast rides along inside also. A reader looking for what the function returns has to see past the toast, and a reader looking for the toast finds it in a place that normally only passes a value through.

The numbers are the second half of the problem. The most options a wheel takes is 10 in the condition, 10 again in the text of the toast, and 10 a third time in the comment. The text limit is a bare 4 in its condition, and the minimum of 2 options stands bare in the check that runs before onOk. Nothing ties the copies together, so raising the maximum means finding each copy by hand, and a missed one leaves the message contradicting the rule.

The wheel row has the same weakness in another form. It reads item.first for the id in two lambdas, item.second for the question and item.third for the options. Those names say where a value sits and not what it is. onSelect(item.first) only makes sense once the reader has worked out that the first part is the id, which is avoidable effort in a layout this small.

Two smaller spots belong to the same clean-up. The heading text spells out the whole package path of TextAlign in the middle of its arguments, which buries the one word that matters, Center. Each option field builds its label from index + 1 and then builds it again in the description of the delete icon, so the visible name and the spoken name agree only because two templates happen to match.

For the two option rules I use guard clauses: refuse first, with the toast and the return on lines of their own, and let the normal result be the last statement. An alternative is to keep the when and put a block in the branch that shows the toast, but a block whose last line is options still leaves the return value implicit. Early returns put the effect and the result side by side.

The order inside withNewOption matters. The tap check comes first today, so a tap that comes too soon on a full list returns the list without a toast. ClickUtils.isClickTooFast() probably also records the time of the tap, so I keep it as the first thing evaluated and call it exactly once per call. Testing the size first would show a toast for taps that are silently dropped now, and might change which later taps count as too fast.

Turning the size condition around is where a slip could creep in. The present test is options.size < 10 for the accepting branch, so the refusing guard has to be options.size >= MAX_OPTIONS. With nine options and an ordinary tap, both forms give a list of ten whose last entry has empty text. With ten options, the present code falls to the else branch, shows 最多只能添加10个选项 and returns the same list; the new guard is true for 10 >= 10 and does the same. The message takes its number from the constant, which yields the identical text.

The text rule turns round the same way: accepting at text.length <= 4 becomes refusing at text.length > MAX_OPTION_LENGTH. For "abcd" the length is 4, so both forms return a new list in which the option with the matching id carries "abcd". For "abcde" the length is 5, and both show 选项内容不能超过四个字符 and return the list untouched, so the field keeps its earlier text. The accepted case must still build a new list with a copied option, because the comment says the recomposition depends on it.

The check before storing a wheel is a different shape. Its when has three branches that differ only in the toast text and a fourth that calls onOk, so the decision and the reporting are interleaved. I separate them: a private function, wheelProblem, answers which message applies, or null when the wheel is fine, and the caller shows that message or goes on. Three guard clauses in a row would also work, but they would repeat the showToast and return pair three times.

The order of the questions there has to survive as well. With an empty question and a single option, today's first branch wins and only 请输入问题 appears; wheelProblem asks in the same order and stops at the same message. With the question " 午餐 " and the options " 面 " and "饭", nothing is wrong, and onOk receives "午餐" with the texts "面" and "饭", exactly as before. A blank option in a list of two still gives 选项内容不能为空.

The messages for the minimum and for the text length write their numbers as words, 两个 and 四个, so I cannot feed them from a constant without changing what the user reads. I leave both texts alone and say in the comments on MIN_OPTIONS and MAX_OPTION_LENGTH that a toast spells the number out. That is weaker than the link the maximum gets, but it tells whoever changes the limit where else to look.

For the wheel row I take the item apart once at the top with val (id, question, options) = item and use those names below. Giving wheels a class of their own would be cleaner still, but it would change what every caller has to pass, and that is too much for a readability change. Destructuring stays inside the function. The option field gets the same treatment: one optionLabel, used for the label and, after 删除, for the icon description, so index 0 still gives 选项1 and 删除选项1.

All three constants and wheelProblem are private, so nothing new becomes visible to the rest of the module, and the signatures of the functions keep their parameter names, types and order. withOptionText only has its parameters spread over several lines, because a body with a guard no longer fits the compact form. The one new import is TextAlign, which replaces the path in the heading and refers to the same type.

Tests should pin the edges and not the new structure. For adding, that means nine and ten options with an ordinary tap, and ten options with a tap that comes too soon, which must stay silent. For the text, it means lengths four and five, and that only the option with the given id changes. For storing, it means a wheel with several faults at once, to fix the order of the messages, and a valid one with surrounding spaces, to fix the trimming. The tap check depends on a shared helper, so those cases probably need control over it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +43,7 @@
         text = text,
         modifier = Modifier.fillMaxWidth(),
         style = MaterialTheme.typography.headlineSmall,
-        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -70,6 +71,8 @@
     onNavigateEdit: (Int) -> Unit,
     onSelect: (Int) -> Unit,
 ) {
+    val (id, question, options) = item
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,19 +83,19 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .noRippleClickable { onNavigateEdit(item.first) },
+                .noRippleClickable { onNavigateEdit(id) },
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            Text(text = item.second, style = MaterialTheme.typography.titleMedium)
+            Text(text = question, style = MaterialTheme.typography.titleMedium)
             Text(
-                text = item.third.joinToString("、"),
+                text = options.joinToString("、"),
                 color = Color.Gray,
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
-        TextButton(onClick = { onSelect(item.first) }) {
+        TextButton(onClick = { onSelect(id) }) {
             Text(text = "设为首页", color = Color.DarkGray)
         }
     }
@@ -125,16 +128,17 @@
     onChange: (String, String) -> Unit,
 ) {
     itemsIndexed(items = optionItems, key = { _, option -> option.id }) { index, option ->
+        val optionLabel = "选项${index + 1}"
         OutlinedTextField(
             value = option.text,
             onValueChange = { onChange(option.id, it) },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(text = "选项${index + 1}") },
+            label = { Text(text = optionLabel) },
             singleLine = true,
             colors = inputColors(),
             trailingIcon = {
                 IconButton(onClick = { onDelete(option.id) }) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = "删除选项${index + 1}")
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "删除$optionLabel")
                 }
             }
         )
@@ -146,23 +150,47 @@
     }
 }
 
+/** The most options a wheel takes; [withNewOption] refuses any beyond it. */
+private const val MAX_OPTIONS = 10
+
+/** The fewest options [checkOptionsAndComplete] lets through. Its toast spells the number out. */
+private const val MIN_OPTIONS = 2
+
+/** The most characters an option's text takes. The toast of [withOptionText] spells the number out. */
+private const val MAX_OPTION_LENGTH = 4
+
 /**
  * The editors' rule for a new option: an empty one (found again by its id in onDelete and onChange)
- * while there are fewer than 10, else a toast; taps too close together are dropped.
- */
-fun withNewOption(options: List<OptionItem>, context: Context): List<OptionItem> = when {
-    ClickUtils.isClickTooFast() -> options
-    options.size < 10 -> options + OptionItem(text = "")
-    else -> options.also { context.showToast("最多只能添加10个选项") }
-}
-
-/**
- * The editors' rule for an option's text: at most four characters, else a toast. The option with
- * the id is copied into a new list, so the state change recomposes.
- */
-fun withOptionText(options: List<OptionItem>, optionId: String, text: String, context: Context): List<OptionItem> =
-    if (text.length <= 4) options.map { if (it.id == optionId) it.copy(text = text) else it }
-    else options.also { context.showToast("选项内容不能超过四个字符") }
+ * while there are fewer than [MAX_OPTIONS], else a toast. Taps too close together are dropped
+ * first, without a toast.
+ */
+fun withNewOption(options: List<OptionItem>, context: Context): List<OptionItem> {
+    if (ClickUtils.isClickTooFast()) return options
+    if (options.size >= MAX_OPTIONS) {
+        context.showToast("最多只能添加${MAX_OPTIONS}个选项")
+        return options
+    }
+    return options + OptionItem(text = "")
+}
+
+/**
+ * The editors' rule for an option's text: at most [MAX_OPTION_LENGTH] characters, else a toast.
+ * The option with the id is copied into a new list, so the state change recomposes.
+ */
+fun withOptionText(
+    options: List<OptionItem>,
+    optionId: String,
+    text: String,
+    context: Context,
+): List<OptionItem> {
+    if (text.length > MAX_OPTION_LENGTH) {
+        context.showToast("选项内容不能超过四个字符")
+        return options
+    }
+    return options.map { option ->
+        if (option.id == optionId) option.copy(text = text) else option
+    }
+}
 
 /**
  * Checks a wheel before it is stored: a question, at least two options, none of them empty.
@@ -174,10 +202,22 @@
     context: Context,
     onOk: (String, List<OptionItem>) -> Unit,
 ) {
-    when {
-        question.isBlank() -> context.showToast("请输入问题")
-        options.size < 2 -> context.showToast("至少需要两个选项")
-        options.any { it.text.isBlank() } -> context.showToast("选项内容不能为空")
-        else -> onOk(question.trim(), options.map { it.copy(text = it.text.trim()) })
-    }
-}
+    val problem = wheelProblem(question, options)
+    if (problem != null) {
+        context.showToast(problem)
+        return
+    }
+    val trimmedOptions = options.map { it.copy(text = it.text.trim()) }
+    onOk(question.trim(), trimmedOptions)
+}
+
+/**
+ * The first thing that keeps a wheel from being stored, as the text of its toast, or null when
+ * the wheel is complete.
+ */
+private fun wheelProblem(question: String, options: List<OptionItem>): String? = when {
+    question.isBlank() -> "请输入问题"
+    options.size < MIN_OPTIONS -> "至少需要两个选项"
+    options.any { it.text.isBlank() } -> "选项内容不能为空"
+    else -> null
+}
